Signing in with WeChat gives the user no feedback when it does not work. If the user cancels on the WeChat screen, refuses the authorisation, or WeChat returns without a code, this screen simply closes. The same happens when the code is granted but the sign-in with our service fails afterwards. The user lands back on the login screen with no hint of what happened and may keep tapping the button. A sign-in that ends without success should tell the user briefly why: cancelled, not authorised, or failed. A successful sign-in and unrelated WeChat answers should stay silent.

Right now `onResp` has two outcomes. If the answer is a `SendAuth.Resp` with `ERR_OK` and a non-null code, the code is stored under Hawk "openid". A background thread then runs `login(code)`, and the activity finishes on the UI thread once that returns. Every other answer goes to the else branch, which logs type and errCode with `Log.d` and finishes. `login` sets `ShareProperty.bLogin` to true or false but tells its caller nothing, so the thread cannot tell success from failure. The user never learns about either kind of failure. The log line is the only trace, and nobody on a phone reads logcat.

Only WeChat sign-in answers should produce a message. The else branch also catches every non-auth response type this activity might receive. Those are probably share results or other SDK callbacks, and they should keep closing quietly as they do today. So the new message in that branch is guarded by `resp instanceof SendAuth.Resp`. Inside that guard I map the error code. `BaseResp.ErrCode.ERR_USER_CANCEL` becomes a "cancelled" text, `ERR_AUTH_DENIED` becomes a "not authorised" text, and everything else becomes a generic "failed" text. The fallback also covers the odd case of `ERR_OK` arriving with a null code. That case lands in the else branch today, and the user should hear that it failed, not that they cancelled. The ErrCode values are compile-time int constants in the SDK, so a switch over them is fine.

For the server side, I want `login` to report its own result instead of the UI callback reading the static `ShareProperty.bLogin` back. That field is written on the worker thread and could in principle be touched by other code. Returning a boolean from the private `login` is simpler and local. The method still sets `bLogin` and writes "userinfo" and "refreshtoken" to Hawk exactly as now, so whatever reads those at the next start sees no difference. The thread captures the returned value in a final local and passes it into the `runOnUiThread` lambda. There the lambda shows the failure text if needed and then finishes. The ordering stays as the existing comment on `onResp` promises: finish only after the sign-in call has returned.

I considered sending the result back to the login screen with an Intent or a broadcast so that screen could show its own UI. That would mean a contract with a screen I cannot change here, and delivery would be fiddly while this activity is on top. A Toast fits the size of the need and touches nothing outside this class. I build it on `getApplicationContext()` rather than the activity. The activity finishes right after `show()`, and a toast tied to the application context outlives it without leaking the activity.

The texts go into private static final String constants next to `TAG`, written in English like the rest of the code. The file uses no resource ids, and I would rather not guess at ones that may not exist. Moving them to string resources later is an easy follow-up. A small `showMessage(String)` helper wraps the Toast call so both branches use the same length and context.

Take a user who taps cancel in WeChat. Today `onResp` gets a `SendAuth.Resp` with `ERR_USER_CANCEL`, logs "resp type:… errCode:…", and finishes, and the user sees the login screen again with nothing said. With the change the log line stays, "WeChat sign-in cancelled" appears briefly, and the screen finishes. Now take a granted code where `getWXUserInfo` or `getWXAccessToken` returns null. Today `bLogin` becomes false and the activity closes silently once the thread ends. With the change `login` returns false, "Could not sign in with WeChat, please try again" is shown on the UI thread, and then the activity finishes. A granted code with both calls succeeding behaves exactly as before, with no toast.

Edge cases: `onReq` still just finishes. Hawk still gets "openid" before the network call whether or not sign-in then succeeds, because WelcomeActivity retries with it at the next start, and I leave that behaviour alone. The switch default also catches codes I do not name, so a new SDK error value still yields the generic message rather than nothing.

The class comment currently says any other answer just closes the screen. That stops being fully true, so it has to mention that failed, cancelled or denied sign-ins are reported. The only other additions are the Toast import, the constants, and the two helpers.

A test, probably with Robolectric's toast shadow, should pin down a few cases. A `SendAuth.Resp` with `ERR_USER_CANCEL` shows the cancelled text and finishes. `ERR_AUTH_DENIED` shows the denied text. `ERR_OK` with a null code shows the generic failure. A non-auth `BaseResp` shows no toast. With the service stubbed to return null, a granted code shows the sign-in failure text only after `login` returns, and the activity is finishing afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 import com.solrotra.zcam.service.AICloudService;
@@ -16,10 +17,17 @@
 /**
  * The activity WeChat's SDK answers to. A granted sign-in gives an auth code: it is kept under
  * Hawk "openid" (WelcomeActivity signs in with it at the next start) and the user is signed in
- * with it now, as WelcomeActivity.getToken does. Any other answer just closes this screen.
+ * with it now, as WelcomeActivity.getToken does. A sign-in that is cancelled, denied or that
+ * fails afterwards is reported to the user with a short toast; any other answer just closes
+ * this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+
+    private static final String MSG_CANCELLED = "WeChat sign-in cancelled";
+    private static final String MSG_DENIED = "WeChat sign-in was not authorised";
+    private static final String MSG_FAILED = "WeChat sign-in failed";
+    private static final String MSG_LOGIN_FAILED = "Could not sign in with WeChat, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,49 @@
             String code = ((SendAuth.Resp) resp).code;
             Hawk.put("openid", code);
             new Thread(() -> {
-                login(code);
-                runOnUiThread(this::finish);
+                final boolean signedIn = login(code);
+                runOnUiThread(() -> {
+                    if (!signedIn) {
+                        showMessage(MSG_LOGIN_FAILED);
+                    }
+                    finish();
+                });
             }).start();
         } else {
             Log.d(TAG, "resp type:" + resp.getType() + " errCode:" + resp.errCode);
+            if (resp instanceof SendAuth.Resp) {
+                showMessage(authErrorMessage(resp.errCode));
+            }
             finish();
         }
     }
 
-    private void login(String code) {
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean login(String code) {
         ShareProperty.wxUserInfo = AICloudService.getInstance().getWXUserInfo(code);
         ShareProperty.wxAccessToken = AICloudService.getInstance().getWXAccessToken(code);
         if (ShareProperty.wxUserInfo != null && ShareProperty.wxAccessToken != null) {
             Hawk.put("userinfo", ShareProperty.wxUserInfo);
             Hawk.put("refreshtoken", ShareProperty.wxAccessToken);
             ShareProperty.bLogin = true;
+            return true;
         } else {
             ShareProperty.bLogin = false;
+            return false;
         }
     }
 }
